Every activity type group in the three calendar lists shows exactly three items inline and moves the rest into the "more" list. That number is written into each of the three pipelines separately, so screens that have room for more rows, or want a more compact view, cannot change it. The view model should let its owner choose how many items each type group shows before collapsing. The default stays at three, so current screens look the same. The value should be checked, apply to all three lists alike, and take effect the next time the lists are rebuilt.

Today updateActivityLists builds three lists: status 1 from the activity window, status 2 from the expose window, and status 0 from the activity window again. Each ends in the same grouping step. For every distinct type it emits the legend and then the group's items. When the group has three or fewer items it emits all of them, top-flagged ones first. Otherwise it takes subList(0, 3) of the ordered items, removes those from the rest by equals, and appends an ActivityMoreList holding whatever remains. The literal 3 shows up three times per pipeline, in size() <= 3, size() > 3 and subList(0, 3), so nine times in all, plus comments that say "three" or "four".

The need is simple: the inline count is a layout decision and should belong to whoever owns the screen. Because the literal is repeated nine times, changing it by hand risks the three lists drifting apart, or the size check disagreeing with the subList bound in one pipeline. If that happens, subList throws IndexOutOfBoundsException or a group drops its items.

I considered pulling the grouping step into one shared helper so the limit lives in a single place. That would be a far larger restructuring than a configurable number needs, and the three pipelines deliberately use different SortFunction instances for their top and other halves, so a helper would also have to take those as parameters. I prefer a narrower change: one instance setting, read once per call, with every occurrence of the literal replaced by that value.

The setting is a private int inlineItemLimit, initialised from a public constant DEFAULT_INLINE_ITEM_LIMIT of 3, with a getter and a setter. The class already exposes liveData and activities as public fields, but a plain field cannot reject bad values, so the setter guards it. Values below 1 throw IllegalArgumentException. A limit of 0 would make size() > 0 true for every group, so subList(0, 0) would be empty and a legend would be followed only by a more-list. Groups exist only for types that have at least one item, so such a list would show nothing a user can tap directly. A negative value would make subList throw. Requiring at least 1 keeps the invariant that each legend is followed by at least one real item. It also keeps the existing comment true that the non-empty flag is false exactly when no item passed the filters.

At the top of updateActivityLists I copy the field into a local inlineLimit right after the parameter checks. The three pipelines then all use the same value within one call, even if something changes the setting partway through. That cannot happen on the main thread today, but the local makes the intent clear and keeps each size check, else-if and subList call reading the same number. The setter does not post anything by itself. A caller that changes the limit has to call updateActivityLists again, which is how activities already behave when they are replaced. I say so in the setter's doc comment.

In each pipeline, size() <= 3 becomes size() <= inlineLimit, the else-if becomes size() > inlineLimit, and subList(0, 3) becomes subList(0, inlineLimit). Because the else-if guarantees the group has more than inlineLimit items, subList stays in bounds for any limit of 1 or more. The local firstThree no longer describes its contents, so I rename it to shownItems in all three pipelines, along with the removeAll and addAll that use it. The comments that mention three or four items are rewritten in terms of the limit, and the class header now says the cut happens past the inline limit, three unless changed. The removeAll comment keeps its point that matching is by equals and now refers to the items shown inline.

Callers keep working unchanged. The fragment code constructs the view model through the factory, calls fetchCalendarData and updateActivityLists, and observes liveData. None of those signatures change, and nobody sets the limit, so every list comes out exactly as it does now. The three LiveData targets still receive a Pair or the bookmark wrapper of the non-empty flag and the list.

Take a status-1 type with five items, two of them top-flagged. Today, and with the default, the output is the legend, the two top items, the first non-top item, and an ActivityMoreList holding the other two. With a limit of 2 it becomes the legend, the two top items, and a more-list holding all three non-top items. With a limit of 5, size() <= 5 holds, so the legend is followed by all five items and no more-list appears. A group of exactly limit + 1 items, four under the default, still produces a more-list of one item, as it does today.

Tests should pin down several things. The default output for a mixed fixture must match today's output exactly. A limit of 1 must show one item per group, top-flagged first. A limit at least as large as every group must produce no ActivityMoreList in any of the three lists. setInlineItemLimit(0) and a negative value must throw and leave the previous value in place. One more test should confirm that the same limit applies to the status-1, status-2 and status-0 lists by checking all three posted values after a single call.

@@ -4,7 +4,8 @@
  * today. updateActivityLists runs one pipeline three times. Each run filters by a date window that
  * overlaps the day, keeps one getActTimeStatus value (1, 2 or 0 in turn), and sorts the result. It
  * then makes one legend per activity type and emits that legend followed by the type's items,
- * top-flagged first, putting everything past the third item into an ActivityMoreList.
+ * top-flagged first, putting everything past the inline limit (three unless changed) into an
+ * ActivityMoreList.
  */
 package activitycalendar;
 
@@ -51,6 +52,27 @@
      */
     public List activities;
 
+    /** How many items each type group shows inline unless setInlineItemLimit changes it. */
+    public static final int DEFAULT_INLINE_ITEM_LIMIT = 3;
+
+    private int inlineItemLimit = DEFAULT_INLINE_ITEM_LIMIT;
+
+    public final int getInlineItemLimit() {
+        return this.inlineItemLimit;
+    }
+
+    /**
+     * Sets how many items each type group shows before the rest go into an ActivityMoreList. The
+     * value must be at least 1. It applies from the next updateActivityLists call; lists already
+     * posted are not rebuilt.
+     */
+    public final void setInlineItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("inlineItemLimit must be at least 1, was " + limit);
+        }
+        this.inlineItemLimit = limit;
+    }
+
     public CalendarViewModel(MyCardRepository myCardAPIRepo) {
         super(myCardAPIRepo);
         // The null check runs only after super has already received the repository.
@@ -69,6 +91,8 @@
     public final void updateActivityLists(BaseViewModelFragment baseViewModelFragment, CurrentDateHolder currentDateHolder) {
         Checks.requireNotNullParam("fragment", baseViewModelFragment);
         Checks.requireNotNullParam("current", currentDateHolder);
+        // Read once so all three lists are cut at the same count within this call.
+        int inlineLimit = this.inlineItemLimit;
         DateValues dateValues = currentDateHolder.dateValues;
         // Gives year/month/day with no zero padding: month 3 and day 7 become "…/3/7". The same
         // string is parsed again below for the start bound.
@@ -164,9 +188,10 @@
                     filteredListBook.add(obj);
                 }
             }
-            // Three or fewer items are all shown inline. Items with isTop() equal to 1 come first,
-            // and any other value counts as not top. Each half is ordered by its own SortFunction.
-            if (filteredListBook.size() <= 3) {
+            // Up to inlineLimit items are all shown inline. Items with isTop() equal to 1 come
+            // first, and any other value counts as not top. Each half is ordered by its own
+            // SortFunction.
+            if (filteredListBook.size() <= inlineLimit) {
                 ArrayList topItems = new ArrayList();
                 for (Object obj : filteredListBook) {
                     if (((APIDataCalendarQuery.APIDataCalendarQueryItem) obj).isTop() == 1) {
@@ -183,7 +208,7 @@
                 List sortedOther = ListUtils.sortedWith(otherItems, new SortFunction(5));
                 sortedData.addAll((Collection) sortedTop);
                 sortedData.addAll((Collection) sortedOther);
-            } else if (filteredListBook.size() > 3) {
+            } else if (filteredListBook.size() > inlineLimit) {
                 ArrayList moreItems = new ArrayList();
                 ArrayList topItems = new ArrayList();
                 for (Object obj : filteredListBook) {
@@ -201,13 +226,14 @@
                 List sortedOther = ListUtils.sortedWith(otherItems, new SortFunction(7));
                 moreItems.addAll((Collection) sortedTop);
                 moreItems.addAll((Collection) sortedOther);
-                // The group has at least four items here, so subList(0, 3) stays in bounds.
-                ArrayList firstThree = ListUtils.toMutableList((Collection) moreItems.subList(0, 3));
+                // The group has more than inlineLimit items here, so subList(0, inlineLimit) stays
+                // in bounds.
+                ArrayList shownItems = ListUtils.toMutableList((Collection) moreItems.subList(0, inlineLimit));
                 // removeAll matches by equals, so what remains is every item not equal to one of
-                // the first three.
-                moreItems.removeAll(firstThree);
+                // the items shown inline.
+                moreItems.removeAll(shownItems);
                 ActivityMoreList activityMoreList = new ActivityMoreList(moreItems);
-                sortedData.addAll(firstThree);
+                sortedData.addAll(shownItems);
                 sortedData.add(activityMoreList);
             }
         }
@@ -278,7 +304,7 @@
                 }
             }
             // Shapes the groups like the first list, but through separate SortFunction instances.
-            if (filteredListCalendar.size() <= 3) {
+            if (filteredListCalendar.size() <= inlineLimit) {
                 ArrayList topItems = new ArrayList();
                 for (Object obj : filteredListCalendar) {
                     if (((APIDataCalendarQuery.APIDataCalendarQueryItem) obj).isTop() == 1) {
@@ -295,7 +321,7 @@
                 List sortedOther = ListUtils.sortedWith(otherItems, new SortFunction(9));
                 sortedData2.addAll((Collection) sortedTop);
                 sortedData2.addAll((Collection) sortedOther);
-            } else if (filteredListCalendar.size() > 3) {
+            } else if (filteredListCalendar.size() > inlineLimit) {
                 ArrayList moreItems = new ArrayList();
                 ArrayList topItems = new ArrayList();
                 for (Object obj : filteredListCalendar) {
@@ -313,12 +339,12 @@
                 List sortedOther = ListUtils.sortedWith(otherItems, new SortFunction(11));
                 moreItems.addAll((Collection) sortedTop);
                 moreItems.addAll((Collection) sortedOther);
-                // Again at least four items here, so the split leaves one or more candidates for
-                // the more-list.
-                ArrayList firstThree = ListUtils.toMutableList((Collection) moreItems.subList(0, 3));
-                moreItems.removeAll(firstThree);
+                // Again more than inlineLimit items here, so the split leaves one or more
+                // candidates for the more-list.
+                ArrayList shownItems = ListUtils.toMutableList((Collection) moreItems.subList(0, inlineLimit));
+                moreItems.removeAll(shownItems);
                 ActivityMoreList activityMoreList2 = new ActivityMoreList(moreItems);
-                sortedData2.addAll(firstThree);
+                sortedData2.addAll(shownItems);
                 sortedData2.add(activityMoreList2);
             }
         }
@@ -384,9 +410,9 @@
                     sortedAct.add(obj);
                 }
             }
-            // Each group again puts top items first and splits after three into an
+            // Each group again puts top items first and splits after inlineLimit items into an
             // ActivityMoreList.
-            if (sortedAct.size() <= 3) {
+            if (sortedAct.size() <= inlineLimit) {
                 ArrayList topItems = new ArrayList();
                 for (Object obj : sortedAct) {
                     if (((APIDataCalendarQuery.APIDataCalendarQueryItem) obj).isTop() == 1) {
@@ -403,7 +429,7 @@
                 List sortedOther = ListUtils.sortedWith(otherItems, new SortFunction(13));
                 sortedData3.addAll((Collection) sortedTop);
                 sortedData3.addAll((Collection) sortedOther);
-            } else if (sortedAct.size() > 3) {
+            } else if (sortedAct.size() > inlineLimit) {
                 ArrayList moreItems = new ArrayList();
                 ArrayList topItems = new ArrayList();
                 for (Object obj : sortedAct) {
@@ -421,10 +447,10 @@
                 List sortedOther = ListUtils.sortedWith(otherItems, new SortFunction(15));
                 moreItems.addAll((Collection) sortedTop);
                 moreItems.addAll((Collection) sortedOther);
-                ArrayList firstThree = ListUtils.toMutableList((Collection) moreItems.subList(0, 3));
-                moreItems.removeAll(firstThree);
+                ArrayList shownItems = ListUtils.toMutableList((Collection) moreItems.subList(0, inlineLimit));
+                moreItems.removeAll(shownItems);
                 ActivityMoreList activityMoreList3 = new ActivityMoreList(moreItems);
-                sortedData3.addAll(firstThree);
+                sortedData3.addAll(shownItems);
                 sortedData3.add(activityMoreList3);
             }
         }
